On the start number screen, the unlinked status changes the title and description but leaves the icon exactly as the previous status left it. Someone who unlinks a connected start number can therefore read the unlinked title next to the check mark of the old link.

Rework how the setup status is presented, so that every status that replaces the texts also settles the icon, and the unlinked status shows none. Texts, icons and tints of the other statuses, the signed-in flag and the handling of unrecognised failure codes must stay as they are.

The status area of this screen has three parts: the title, the description text and the icon inside startNumberLayout. Today the SetupStatus cases that change the texts write to some or all of those three views directly, each with its own sequence of assignments. Nothing ties the three writes together, so a status is only correct if its author remembers all of them. Most statuses do, but StatusUnlinked does not: it sets the title and the description, calls setSignedIn(true), and its own comment says that the icon visibility stays as it was.

That matters because the views keep their state between values. LinkedState sets ic_check_circle, applies the secondary tint and makes the icon VISIBLE. If StatusUnlinked is the next value, the title becomes profile_start_number_unlinked_title and the description becomes profile_start_number_description, while the icon is still a visible check mark. The screen then says that the number is unlinked and signals success for the link at the same time. Coming from NotValidated, the leftover is the question circle in the primary tint instead.

The smallest fix is a single line in the unlinked case that sets the icon to GONE. I do not want to stop there, because the cause is the pattern and not the one missing line. NoLink, code 409 and code 422 each carry their own copy of that GONE assignment, and LinkedState and NotValidated each carry their own copy of the three-step icon setup. The next status that somebody adds can forget the icon in the same way, and the result would again depend on which value came before.

So I route every status that changes the texts through one private function, showStatus. It takes a title, a description, and optionally an icon resource with a tint. It always writes all three views: with an iconRes it sets the image and the tint and shows the icon, and without one it hides the icon. Leaving the icon out is then a safe default, since a status that says nothing about an icon gets none, and not whatever happened to be there.

I also consider a small content class that each status maps to, with a separate step that renders it. That would separate the choice of content from the views, but several statuses also call setSignedIn, LinkedState sets the participant, and two failure codes call resetStatus. Those calls would still need their own dispatch on the status, so the type check would exist twice. A function with named arguments gives the same guarantee and leaves each status readable in one place.

The title and description parameters are CharSequence, not resource ids. NoLink needs a blank title, and LinkedState needs a description formatted with the race name and date, so ids alone do not cover the cases. For the fixed texts I use fragment.getText and not getString, because setText with a resource id also loads the text through getText, and any styling in a string resource therefore survives. The formatted description keeps using getString with raceName and raceDate, as it does now.

One consequence is that the fixed texts are now resolved through the fragment and no longer through the TextView's own context. getText needs an attached fragment, just as the getString call for the connected description already does. The observers are probably registered for the lifetime of the view, in which case the fragment is attached whenever a value arrives, but the registration is worth a quick check.

In the LinkedState case the connected title is currently set before the race values are computed. With a single call it is set afterwards, together with the description and the icon. All of this happens within one invocation of the observer, so the user sees no difference. A missing race still gives two empty placeholders in the description. The calls to setSignedIn(true) and to the participant's setValue still come after the views are filled.

ConnectFailed needs some care. Only codes 409 and 422 have texts of their own, and only they call resetStatus. Any other code leaves the screen alone and just marks the user as signed in. I keep that on purpose: there is no text for such a failure among the resources used in these cases, and clearing the area could wipe out a title that is still true. I do extend the comment there, so that it says the icon is kept as well, since that is the one place where an earlier icon may legitimately remain.

Take LinkedState followed by StatusUnlinked as a concrete case. Under the present lines the icon's visibility is View.VISIBLE after both values, with ic_check_circle as its image. Under the new lines it is View.VISIBLE after the first and View.GONE after the second, because the unlinked call passes no iconRes. The title, the description and the signed-in flag end up the same under both.

As a second case, take LinkedState followed by ConnectFailed with code 500. Under the present lines the connected title, the description and the check mark all stay, and setSignedIn(true) is called. Under the new lines the result is identical, because neither 409 nor 422 matches and showStatus is not called. With code 409 instead, the already-claimed texts appear, the icon becomes GONE and resetStatus runs after that, again the same as now.

Hiding the icon leaves its old image and tint on the ImageView, which is also how the existing GONE assignments behave. That is harmless, because the branch of showStatus that makes the icon visible always sets the image and the tint first. Going from StatusUnlinked to NotValidated therefore shows ic_question_circle in the primary tint, whatever was drawn earlier. If StatusUnlinked is the very first status to arrive, the icon is now GONE as well, and no longer depends on the layout's initial visibility.

A test should send sequences of values through one instance with branch 3, not just single values, since the fault only shows in the transition. The key assertion is that the icon is GONE after LinkedState and then StatusUnlinked, and likewise after NotValidated and then StatusUnlinked. Beyond that I would pin down the image and tint for LinkedState and NotValidated, the hidden icon for NoLink, 409 and 422, and that an unrecognised failure code changes none of the three views. The file comment also needs to state the new rule, so that whoever adds a status knows the three views belong together.

@@ -3,11 +3,13 @@
  * branch, and pushes the result into the fragment's views and view models. Each branch casts the
  * incoming value to the type it expects, so an instance must only be attached to a source of that
  * type. Loading, enabled and finished flags toggle the buttons and loader. The setup status drives
- * the title, description, icon and signed-in flag. The last branch forwards a string into
+ * the title, description, icon and signed-in flag; a status that replaces the texts always settles
+ * the icon too, so none is left over from an earlier status. The last branch forwards a string into
  * messageState.
  */
 package startnumber
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.mylaps.eventapp.maratoncdmxtelcel.R
@@ -57,11 +59,11 @@
                 if (state is NoLink) {
                     // With no link the title is blanked and the generic description is shown
                     // without an icon; unlike the other statuses, setSignedIn is not called.
-                    fragment.binding.title.text = ""
-                    (fragment.binding.startNumberLayout.text as TextView).setText(R.string.profile_start_number_description)
-                    fragment.binding.startNumberLayout.icon.visibility = View.GONE
+                    showStatus(
+                        title = "",
+                        description = fragment.getText(R.string.profile_start_number_description)
+                    )
                 } else if (state is LinkedState) {
-                    fragment.binding.title.setText(R.string.profile_setup_start_number_connected_title)
                     val participant = state.participant
                     val race = participant.race
                     val raceName = race?.name ?: ""
@@ -69,44 +71,47 @@
                     // formatted with two empty strings; otherwise the race start is rendered as a
                     // long localized date.
                     val raceDate = if (race != null) formatLocalizedDate(race.start, FormatStyle.LONG) else ""
-                    (fragment.binding.startNumberLayout.text as TextView).text = fragment.getString(R.string.profile_setup_start_number_connected_description, raceName, raceDate)
-                    fragment.binding.startNumberLayout.icon.apply {
-                        setImageResource(R.drawable.ic_check_circle)
-                        imageTintList = EventTheme.getSecondaryColorStateList()
-                        visibility = View.VISIBLE
-                    }
+                    showStatus(
+                        title = fragment.getText(R.string.profile_setup_start_number_connected_title),
+                        description = fragment.getString(R.string.profile_setup_start_number_connected_description, raceName, raceDate),
+                        iconRes = R.drawable.ic_check_circle,
+                        iconTint = EventTheme.getSecondaryColorStateList()
+                    )
                     fragment.startNumberViewModel.setSignedIn(true)
                     // eventViewModel then holds the newly connected participant.
                     fragment.eventViewModel.participant.setValue(participant)
                 } else if (state is NotValidated) {
-                    fragment.binding.title.setText(R.string.profile_setup_start_number_not_validated_title)
-                    (fragment.binding.startNumberLayout.text as TextView).setText(R.string.profile_setup_start_number_not_validated_description)
-                    fragment.binding.startNumberLayout.icon.apply {
-                        setImageResource(R.drawable.ic_question_circle)
-                        imageTintList = EventTheme.getPrimaryColorStateList()
-                        visibility = View.VISIBLE
-                    }
+                    showStatus(
+                        title = fragment.getText(R.string.profile_setup_start_number_not_validated_title),
+                        description = fragment.getText(R.string.profile_setup_start_number_not_validated_description),
+                        iconRes = R.drawable.ic_question_circle,
+                        iconTint = EventTheme.getPrimaryColorStateList()
+                    )
                     fragment.startNumberViewModel.setSignedIn(true)
                 } else if (state is ConnectFailed) {
                     // Only codes 409 and 422 change the texts and call resetStatus; any other code
-                    // keeps the previous title and description and only marks the user signed in
-                    // below.
+                    // keeps the previous title, description and icon and only marks the user
+                    // signed in below.
                     if (state.code == 409) {
-                        fragment.binding.title.setText(R.string.profile_setup_start_number_already_claimed_title)
-                        (fragment.binding.startNumberLayout.text as TextView).setText(R.string.profile_setup_start_number_already_claimed_description)
-                        fragment.binding.startNumberLayout.icon.visibility = View.GONE
+                        showStatus(
+                            title = fragment.getText(R.string.profile_setup_start_number_already_claimed_title),
+                            description = fragment.getText(R.string.profile_setup_start_number_already_claimed_description)
+                        )
                         fragment.startNumberViewModel.resetStatus()
                     } else if (state.code == 422) {
-                        fragment.binding.title.setText(R.string.profile_setup_start_number_invalid_title)
-                        (fragment.binding.startNumberLayout.text as TextView).setText(R.string.profile_start_number_description)
-                        fragment.binding.startNumberLayout.icon.visibility = View.GONE
+                        showStatus(
+                            title = fragment.getText(R.string.profile_setup_start_number_invalid_title),
+                            description = fragment.getText(R.string.profile_start_number_description)
+                        )
                         fragment.startNumberViewModel.resetStatus()
                     }
                     fragment.startNumberViewModel.setSignedIn(true)
                 } else if (state is StatusUnlinked) {
-                    // The unlinked case leaves the icon visibility as it was.
-                    fragment.binding.title.setText(R.string.profile_start_number_unlinked_title)
-                    (fragment.binding.startNumberLayout.text as TextView).setText(R.string.profile_start_number_description)
+                    // No icon here: the one shown for the earlier link no longer applies.
+                    showStatus(
+                        title = fragment.getText(R.string.profile_start_number_unlinked_title),
+                        description = fragment.getText(R.string.profile_start_number_description)
+                    )
                     fragment.startNumberViewModel.setSignedIn(true)
                 } else {
                     throw NoWhenBranchMatchedException()
@@ -122,4 +127,25 @@
             fragment.startNumberViewModel.messageState.setValue(value as String)
           }}
     }
+
+    // Replaces title, description and icon together. Without an iconRes the icon is hidden, so a
+    // status never shows the icon of the one before it.
+    private fun showStatus(
+        title: CharSequence,
+        description: CharSequence,
+        iconRes: Int? = null,
+        iconTint: ColorStateList? = null
+    ) {
+        fragment.binding.title.text = title
+        (fragment.binding.startNumberLayout.text as TextView).text = description
+        fragment.binding.startNumberLayout.icon.apply {
+            if (iconRes != null) {
+                setImageResource(iconRes)
+                imageTintList = iconTint
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
 }
